The mixed-item list bean hands out every value as a raw server string, so each screen that uses an item has to repeat the same interpretation. That covers picking name or title by type, checking the login flag, turning the signup and recruit strings into numbers, and parsing the tag colours, where a bad colour throws. The item should offer safe, typed readings of these values. None of them may throw on malformed data, and the existing getters, setters and JSON shape must stay exactly as they are. Screens then agree on the rules, and one bad value cannot crash a list.

DataBean is a plain holder. Every field is a String or the small UrlParamBean, and each has a getter and setter that pass the value through untouched. The class comments describe the rules needed to make sense of those strings. A type of goodActivity means a row shows name, and any other type means title. The signup and recruit counts come as camelCase strings. The tag colours are strings that must be parsed, and Color.parseColor throws IllegalArgumentException on malformed input. None of these rules exists as code. Each is only a sentence in a comment that every consumer has to re-implement.

That is the gap I want to close. RecycleViewAdapter already applies the type rule by reading type, name and title. Elsewhere the program compares a url_islogin value against "1" with a direct equals call on the getter, guarded by a separate TextUtils.isEmpty check. Every place that shows a recruitment count or a coloured tag will need its own parsing. Each copy can drift, and a colour copy built on Color.parseColor can bring down a list bind for one bad string from the server.

I will give DataBean a set of derived readers beside the raw getters and leave the raw getters alone. Everything under uses keeps compiling and keeps receiving the same strings: setUrl, setUrl_islogin, setRecruitPeople, the list types in the adapters and header, and the gson.fromJson call. I add no instance fields, so the JSON that Gson reads and writes does not change. The new public constants are static. Gson skips static fields by default, so they do not leak into the serialised form either.

The first group names the two magic strings, goodActivity and "1", as constants, and adds a third constant for an unreadable count. isLoginRequired compares the constant against url_islogin, so a null flag reads as false instead of throwing. isGoodActivity does the same for type. getDisplayText returns name when isGoodActivity holds and title otherwise. That puts the rule from the type comment into one method. A null type falls to title, which matches "any other value selects title". The chosen field comes back as is and may itself be null. I will not replace a missing name with the title, because that would be a new display rule the comment does not state.

For the counts I considered returning Integer and using null for "unknown". A primitive int with a named sentinel is easier for list code to compare. getSignupCount and getRecruitCount both go through one private parseCount. It trims the string, parses it with Integer.parseInt, maps a NumberFormatException to UNKNOWN_COUNT, and maps a negative result to UNKNOWN_COUNT as well, because a negative headcount means nothing. A null string also gives UNKNOWN_COUNT. A value such as "12.0" does not parse as an int and so reads as unknown. I accept that rather than guessing at rounding.

Two readings build on the counts. getRemainingPlaces returns UNKNOWN_COUNT when either count cannot be read, and otherwise returns recruit minus signup, clamped at zero, so an oversubscribed item shows zero rather than a negative number. isRecruitFull is true only when the recruit count is positive and the signup count has reached it. A recruit count of zero, or one that cannot be read, never makes an item full, because zero may well mean "no limit" and I do not want to mark such items closed. An unknown signup count is -1, which can never reach a positive recruit count, so it also reads as not full.

Take signupPeople "12" and recruitPeople "20". Today a caller gets those two strings and has to parse them. With the new readers, getSignupCount gives 12, getRecruitCount gives 20, getRemainingPlaces gives 8 and isRecruitFull gives false. With signupPeople "25" and recruitPeople " 20 ", the trim lets the recruit count read as 20, remaining places clamp to 0 and isRecruitFull is true. With recruitPeople null, remaining places are UNKNOWN_COUNT and the item is not full.

The colours need the most care. The obvious route is to call Color.parseColor inside a try block. However, the file imports nothing from Android today, and a pure Java parser keeps the bean free of platform classes. I will accept the two forms the comment's example parser handles in hex, "#RRGGBB" and "#AARRGGBB", and return a caller-supplied fallback for everything else. That includes colour names, three-digit shorthand, a missing "#", null and blank strings. The fallback is a parameter rather than a fixed value because only the caller knows what a sensible default tag colour is.

Inside parseColor I trim the value, require a leading "#", and require exactly six or eight characters after it. Before calling Long.parseLong I check every character with Character.digit in base 16. Long.parseLong would happily accept a leading minus or plus sign, so a string such as "#-12345" would otherwise slip through as a negative number and give a wrong colour instead of the fallback. Once those checks pass, parsing cannot throw, so no catch is needed. A six-digit value gets an alpha of ff ORed into the long before the cast to int. An eight-digit value keeps its own alpha.

For example, tagColor "#FF5A00" gives 0xFFFF5A00 from getTagColorInt, whatever the fallback. tagBackgroundColor "#80000000" gives 0x80000000, a half-transparent black. tagColor "ff5a00" lacks the "#". Today a caller that hands it to Color.parseColor gets an IllegalArgumentException. With the new reader, the caller gets back the fallback it passed in.

The comments also need attention. The comment above the tag fields currently tells readers a colour must be parsed by something like Color.parseColor, which throws. That is still true of the raw getters, but it no longer describes everything the class offers. I will reword it to say the raw getters return the strings as sent, and that the int variants parse the two hex forms and fall back instead of throwing. The file header gains one sentence noting that DataBean also offers typed readings that do not throw. Its statement about what RecycleViewAdapter reads remains accurate, since I am not touching the adapter. The type comment stays accurate as it is.

I am deliberately leaving a few things out. I am not changing the existing getters to return parsed types, because callers such as the activity-list copying code store the strings directly. I am not adding a helper for url_param's id, because that would only be a null guard and does not interpret any value. I am not adding Android-named colour parsing, because the hex forms are what a server sends, and names would need a table the bean should not carry.

Tests can run on the plain JVM, since nothing here touches Android. They should cover the following. getDisplayText returns name for goodActivity and title for null and for another type. isLoginRequired is true only for "1", and false for null, "0" and "true". parseCount, through the getters, handles "12", " 20 ", "-3", "abc", "12.0" and null. getRemainingPlaces clamps at zero and returns UNKNOWN_COUNT when either side is unreadable. isRecruitFull is false for a recruit count of zero. The colour getters return the exact ints for "#FF5A00" and "#80000000", and return the fallback for "ff5a00", "#fff", "#-12345", "#GG0000", "red" and null. Round-tripping a bean through Gson should produce the same JSON keys as before, which shows the constants are not serialised.

@@ -2,7 +2,8 @@
  * Response for a list of mixed items: an errCode string and a list of DataBean. Unlike most beans
  * here, every DataBean field has both a getter and a setter, so items can be built or changed
  * locally. RecycleViewAdapter reads type, name, title and thumb from it, showing name only when
- * type is goodActivity and title otherwise.
+ * type is goodActivity and title otherwise. Besides the raw string getters, DataBean offers typed
+ * readings of its login flag, counts and colours, which never throw on malformed server values.
  */
 package com.zentevex.october.bean;
 
@@ -44,8 +45,10 @@
 		private String signupPeople;
 		private String recruitPeople;
 		/**
-		 * The tag text and its two colours are strings. A colour must be parsed, for example with
-		 * Color.parseColor, which throws IllegalArgumentException on malformed input.
+		 * The tag text and its two colours are strings, and the colour getters return them as sent.
+		 * The ...Int variants parse "#RRGGBB" or "#AARRGGBB" themselves and return the given
+		 * fallback for anything else, instead of throwing IllegalArgumentException as
+		 * Color.parseColor does on malformed input.
 		 */
 		private String tagBackgroundColor;
 		private String tag;
@@ -53,6 +56,21 @@
 		private String id;
 		private String thumb;
 
+		/**
+		 * The type value that makes a row show name rather than title.
+		 */
+		public static final String TYPE_GOOD_ACTIVITY = "goodActivity";
+
+		/**
+		 * The url_islogin value that marks the url as requiring login.
+		 */
+		public static final String URL_LOGIN_REQUIRED = "1";
+
+		/**
+		 * Returned by the count readings when a count is missing, not a number or negative.
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
 		public String getUrl_islogin() {
 			return url_islogin;
 		}
@@ -61,6 +79,13 @@
 			this.url_islogin = url_islogin;
 		}
 
+		/**
+		 * True only when url_islogin is exactly "1"; null, empty or any other value reads as false.
+		 */
+		public boolean isLoginRequired() {
+			return URL_LOGIN_REQUIRED.equals(url_islogin);
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -93,6 +118,21 @@
 			this.type = type;
 		}
 
+		/**
+		 * True when type is goodActivity, the only value for which a row shows name.
+		 */
+		public boolean isGoodActivity() {
+			return TYPE_GOOD_ACTIVITY.equals(type);
+		}
+
+		/**
+		 * The text a list row shows: name for goodActivity items and title for every other type,
+		 * including a null type. The chosen field is returned as is and may itself be null.
+		 */
+		public String getDisplayText() {
+			return isGoodActivity() ? name : title;
+		}
+
 		public String getDeptName() {
 			return deptName;
 		}
@@ -133,6 +173,41 @@
 			this.recruitPeople = recruitPeople;
 		}
 
+		/**
+		 * signupPeople read as a number, or UNKNOWN_COUNT when it cannot be read.
+		 */
+		public int getSignupCount() {
+			return parseCount(signupPeople);
+		}
+
+		/**
+		 * recruitPeople read as a number, or UNKNOWN_COUNT when it cannot be read.
+		 */
+		public int getRecruitCount() {
+			return parseCount(recruitPeople);
+		}
+
+		/**
+		 * Places still open, never below zero, or UNKNOWN_COUNT when either count cannot be read.
+		 */
+		public int getRemainingPlaces() {
+			int signup = getSignupCount();
+			int recruit = getRecruitCount();
+			if (signup == UNKNOWN_COUNT || recruit == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			return Math.max(0, recruit - signup);
+		}
+
+		/**
+		 * True when a positive recruit count has been reached or passed. A recruit count of zero,
+		 * or one that cannot be read, never makes an item full.
+		 */
+		public boolean isRecruitFull() {
+			int recruit = getRecruitCount();
+			return recruit > 0 && getSignupCount() >= recruit;
+		}
+
 		public String getTagBackgroundColor() {
 			return tagBackgroundColor;
 		}
@@ -157,6 +232,20 @@
 			this.tagColor = tagColor;
 		}
 
+		/**
+		 * tagBackgroundColor as an ARGB int, or fallback when it is not "#RRGGBB" or "#AARRGGBB".
+		 */
+		public int getTagBackgroundColorInt(int fallback) {
+			return parseColor(tagBackgroundColor, fallback);
+		}
+
+		/**
+		 * tagColor as an ARGB int, or fallback when it is not "#RRGGBB" or "#AARRGGBB".
+		 */
+		public int getTagColorInt(int fallback) {
+			return parseColor(tagColor, fallback);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -174,6 +263,50 @@
 		}
 
 		/**
+		 * Reads a count sent as a string, ignoring surrounding spaces. Missing, blank, non-numeric
+		 * and negative values all give UNKNOWN_COUNT.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
+		/**
+		 * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha, ignoring
+		 * surrounding spaces. Any other shape, including colour names, gives fallback.
+		 */
+		private static int parseColor(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.startsWith("#")) {
+				return fallback;
+			}
+			String hex = trimmed.substring(1);
+			if (hex.length() != 6 && hex.length() != 8) {
+				return fallback;
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return fallback;
+				}
+			}
+			long color = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				color |= 0x00000000ff000000L;
+			}
+			return (int) color;
+		}
+
+		/**
 		 * Holds only an id; AdBean declares its own class with the same shape.
 		 */
 		public static class UrlParamBean {
